The digit-to-Chinese-numeral conversion only reads correctly for simple numbers. It never writes 零, so "101" comes out as 一百一 and "10001" as 一万一. It drops 万 or 亿 when the digit in that place is zero, so "100000" becomes 一十. Numbers from ten to nineteen read 一十…, and "0" gives an empty string. Bad input or too many digits fails with an array index error. The question titles show this text to readers, so it should read the way the number is spoken. Input it cannot handle should be rejected with a clear argument error.

Today toChineseNumber walks the string one character at a time. For every position except the last it appends the digit's numeral plus a unit taken from CN_UPPER_MONETRAY_UNIT at index NumLen-2-i, and a zero digit gets neither numeral nor unit. Index 0 of CN_UPPER_NUMBER is the empty string, so a zero digit contributes nothing at all. That is enough for "123", which gives 一百二十三. It breaks on many numbers with a zero in them.

Three separate defects come from this one loop. First, there is no 零. "101" gives 一百 for the first digit, nothing for the zero, then 一, so the result is 一百一, which a reader takes as 110. Second, the section units 万 and 亿 only appear when the digit in that exact position is non-zero. For "100000" the first digit picks index 4, which is 十, and every later zero adds nothing, so the result is 一十 instead of 十万. Third, "10" gives 一十 rather than the spoken 十, and "0" gives an empty string because CN_UPPER_NUMBER[0] is empty.

Failure cases are also accidental. A character below '0' yields a negative index, a letter yields an index past the end, and a string of more than 12 digits runs off the unit array. Each of these surfaces as an ArrayIndexOutOfBoundsException that says nothing about the input.

TaskResultAnalyseFragment builds question titles with toChineseNumber(String.valueOf(index)), so an index of ten currently gives 一十. Anything with internal zeros would read wrongly as well. The fix belongs in this method, not at that caller, because the conversion is the part that is wrong.

Chinese numerals are read in four-digit sections: units, then 万, then 亿. Inside a section the positions are 千, 百, 十 and the bare digit. The conversion should mirror that structure, not keep the flat eleven-entry unit array that repeats 十百千 across sections. Patching the flat loop with extra conditions for zeros and section boundaries would hide the section logic inside index arithmetic. The current bug of losing 万 is exactly that kind of arithmetic gone wrong.

So the plan is as follows. The method validates that every character is 0–9 and strips leading zeros. An all-zero non-empty input returns 零 and an empty input returns "". It rejects more than 12 significant digits. It then splits the remaining digits into sections from the right. An all-zero section is skipped but remembered. A non-zero section is read by a helper that emits 零 for any zero run between non-zero digits and ignores trailing zeros. The section's 万 or 亿 follows it. A single 零 goes before a section when something was already written and either the previous section was empty or this section itself starts with a zero. Finally, when the leading section is two digits starting with 1, the leading 一 is dropped, so 十, 十五, 十万 and 十亿 read naturally.

The 十 shortcut applies only to the leading section. Inside a number the 一 stays, so "1000000010" gives 十亿零一十. That is the normal written form, and it falls out of the rule automatically: the tens digit of a later section is preceded by 零 and kept as 一十.

I keep the 12-digit ceiling. The current array supports exactly that many digits, with index NumLen-2 reaching 10 at most. With sections "", 万 and 亿 the natural limit is 4 × 3 = 12 as well, so I tie the limit to the section table. Going beyond would mean choosing between 万亿 and 兆, and nothing here asks for that.

Leading zeros are ignored rather than rejected, because the old loop already treated them as nothing: "007" gave 七, and it still will. A null argument still throws a NullPointerException on the first length call, as it does now. I add no guard there. The change in exception type only concerns inputs that could never have produced a sensible result: non-digits and overlong strings. Those now throw IllegalArgumentException with the input in the message. The javadoc has to be rewritten, because it currently describes the old index scheme and the old failure mode. The class header comment also gains a line describing the spoken-form reading.

The numeral and unit tables move from method locals to private static final fields next to cachedChannel, so they are not rebuilt per call. CN_DIGITS now holds 零 at index 0, and the code uses that entry wherever a zero is written. The small helpers for validation, the all-zero check and reading one section go at the end of the class as private statics, next to the other utilities. No caller sees them.

Worked examples under the new code. "101" is one section: 一百, then a pending zero, then 一, giving 一百零一. "100000" splits into "10" and "0000". The first section gives 一十 plus 万, the second is skipped, and the leading-一 rule trims the result to 十万. "10001" splits into "1" and "0001". That gives 一万, then 零 because the second section starts with zero, then 一, so 一万零一 where the old code produced 一万一. "100010000" splits into "1", "0001" and "0000", giving 一亿零一万. "0" gives 零 and "" gives "".

Tests should pin down each of these: "123" unchanged as 一百二十三, and "10", "15", "101", "1010", "1001", "100000", "10001", "100010000" and "1000000010" with the values above. They should also check "0", "000" and "" and leading zeros such as "007" giving 七. The twelve-digit maximum "999999999999" should give 九千九百九十九亿九千九百九十九万九千九百九十九. IllegalArgumentException should be thrown for "12a", "-1" and a thirteen-digit string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They read the signed-in user from the account service,
- * resolve and cache the distribution channel, and turn digit strings into Chinese numerals. They
+ * resolve and cache the distribution channel, and turn digit strings into Chinese numerals the way
+ * they are read aloud, with 零 for gaps and 万 or 亿 closing each four-digit section. They
  * also validate phone numbers, show or hide the soft keyboard, and build small JSON messages whose
  * funName field names an event. The user helpers all go through getUserInfo, so a missing account
  * service and a missing user give the same result: empty strings and guest status.
@@ -31,6 +32,23 @@
      * Static, so the looked-up channel is shared for the whole process lifetime.
      */
     private static String cachedChannel;
+
+    /**
+     * Numerals for 0-9; index 0 is the 零 written for a gap between non-zero digits.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Units inside one four-digit section, indexed by position counted from the right.
+     */
+    private static final String[] CN_POSITION_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units closing each four-digit section, indexed by section counted from the right.
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+
+    private static final int MAX_CHINESE_NUMBER_DIGITS = 4 * CN_SECTION_UNITS.length;
 
     /**
      * Returns null when the custom "login_srv" service is absent, or passes on whatever the
@@ -86,26 +104,53 @@
     }
 
     /**
-     * Reads each character as a digit. Every position except the last appends the digit's numeral
-     * plus a place unit at index NumLen-2-i, counting from tens upward, and a zero digit gets no
-     * unit. Example "123": 一+百, 二+十, then 三, giving 一百二十三. A non-digit character, or more than 12
-     * digits, indexes outside the arrays and throws.
+     * Converts a string of decimal digits into Chinese numerals as they are read aloud. The digits
+     * are grouped into four-digit sections from the right, and each non-zero section is closed by
+     * 万 or 亿. A run of zeros between non-zero digits is read as a single 零, and trailing zeros of
+     * a section are not read. A leading 一十 is shortened to 十.
+     * Examples: "123" gives 一百二十三, "101" gives 一百零一, "10" gives 十, "100000" gives 十万,
+     * "10001" gives 一万零一 and "0" gives 零. Leading zeros are ignored, and an empty string gives
+     * an empty string. A character other than 0-9, or more than 12 significant digits, throws
+     * IllegalArgumentException.
      */
     public static String toChineseNumber(String num) {
-        String[] CN_UPPER_NUMBER = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] CN_UPPER_MONETRAY_UNIT = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-
-        String chineseStr = "";
-        int NumLen = num.length();
-        for (int i = 0; i < NumLen; i++) {
-            int n = num.charAt(i) - '0';
-            if (i != NumLen - 1 && n != 0) {
-                chineseStr += CN_UPPER_NUMBER[n] + CN_UPPER_MONETRAY_UNIT[NumLen - 2 - i];
-            } else {
-                chineseStr += CN_UPPER_NUMBER[n];
-            }
-        }
-        return chineseStr;
+        checkDigits(num);
+        int start = 0;
+        while (start < num.length() && num.charAt(start) == '0') {
+            start++;
+        }
+        if (start == num.length()) {
+            return num.length() == 0 ? "" : CN_DIGITS[0];
+        }
+        String digits = num.substring(start);
+        if (digits.length() > MAX_CHINESE_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Too many digits for a Chinese numeral: " + num);
+        }
+
+        StringBuilder chineseStr = new StringBuilder();
+        int sectionCount = (digits.length() + 3) / 4;
+        boolean previousSectionEmpty = false;
+        for (int s = 0; s < sectionCount; s++) {
+            int end = digits.length() - 4 * (sectionCount - 1 - s);
+            int begin = Math.max(0, end - 4);
+            String section = digits.substring(begin, end);
+            if (isAllZero(section)) {
+                previousSectionEmpty = true;
+                continue;
+            }
+            if (chineseStr.length() > 0 && (previousSectionEmpty || section.charAt(0) == '0')) {
+                chineseStr.append(CN_DIGITS[0]);
+            }
+            appendSection(chineseStr, section);
+            chineseStr.append(CN_SECTION_UNITS[sectionCount - 1 - s]);
+            previousSectionEmpty = false;
+        }
+
+        // A leading section of 10-19 is read as 十, 十五 ... rather than 一十, 一十五 ...
+        if (digits.length() % 4 == 2 && digits.charAt(0) == '1') {
+            chineseStr.deleteCharAt(0);
+        }
+        return chineseStr.toString();
     }
 
     public static boolean isPhoneNumber(String phoneNumber){
@@ -210,4 +255,46 @@
         }
         return json.toString();
     }
+
+    private static void checkDigits(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a decimal digit string: " + num);
+            }
+        }
+    }
+
+    private static boolean isAllZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one section of up to four digits without its section unit. Leading zeros are left
+     * to the caller; a zero run between non-zero digits becomes one 零 and trailing zeros are
+     * dropped, so "1010" gives 一千零一十 and "1000" gives 一千.
+     */
+    private static void appendSection(StringBuilder out, String section) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int length = section.length();
+        for (int i = 0; i < length; i++) {
+            int n = section.charAt(i) - '0';
+            if (n == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                out.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            out.append(CN_DIGITS[n]).append(CN_POSITION_UNITS[length - 1 - i]);
+            started = true;
+        }
+    }
 }
